On the work-order notification screen, a switch stays where the user put it even when saving the change fails. The screen then claims a setting the server never accepted, and the next toggle silently sends the failed value along with the new one.

When a save does not succeed, both switches should return to the last state the server confirmed, and that return must not trigger another save. Saves should run one at a time: a switch moved during a save is sent once that save succeeds, or goes back too if it fails. Successful saves keep their current message.

The screen promises that its two switches mirror what the server holds, and today that is only true on the happy path. updateStatus reads both switches, turns them into 1 or 0 and sends the pair. The observer it subscribes overrides only onSuccess, which shows 修改成功. Nothing there reacts when the request fails, so a switch that has already moved simply stays in its new position. BaseObserver probably reports the error in some way, but it cannot know about these switches.

A concrete run shows the damage. Say the fetch returns "1" for new orders and "0" for dispatched orders, so the first switch is on and the second off. The user turns the second on, updateStatus sends (1, 1), and the request fails. Under the present lines the screen still shows on and on while the server presumably holds on and off. If the user then turns the first switch off, the pair sent is (0, 1), so the value that failed a moment ago rides along unannounced. With the new behaviour the failure puts the switches back to on and off, and the same second toggle sends (0, 0).

To go back I need to know where back is. The switches cannot tell me, because they already hold the new value by the time updateStatus runs. So I keep two booleans, mSavedAdd and mSavedSend, with the last pair the server confirmed. They are written in exactly two places: the fetch callback, from the same comparison with "1" that decides the switches today, and the save's onSuccess, from the pair that was actually sent. I take the sent values rather than reading the switches again, since a switch may have moved while the request was out.

Next I need a moment at which to detect failure. Overriding an error method in BaseObserver looks natural, but I would be guessing at its signature, and a response that arrives with a failure code may well take a different route from a network error. The chain itself gives me something more neutral: doAfterTerminate runs after the observer has seen the end of the stream, whether by completion or by error. If onSuccess has run by then, the saved pair equals the sent pair; if it has not, they differ. That single comparison covers both sorts of failure and needs no extra success flag.

There is a corner in that comparison: a request whose pair already equals the saved pair counts as saved even if it fails. That is the right answer, because the last confirmed state is the one on display and there is nothing to undo. It should also be rare, since a toggle made while nothing is running moves a switch away from the confirmed pair.

Moving a switch from code can fire its change listener, and the existing comment in the fetch callback already worries about this: it sets isFetchedData only after the setChecked calls so that callbacks run into the guard. I want the same protection for the rollback, and isUpdating, which is declared but which updateStatus never consults, is the obvious tool. While a save is running, updateStatus returns early; the rollback happens before isUpdating is cleared, so its callbacks end there. Without this, putting a switch back would immediately send another save.

That only holds if the callbacks fire during the setChecked calls and not some time afterwards. With the visual effect on, the switch probably animates and may report its change at the end of the animation, when isUpdating is already false. So showSavedStatus turns the effect off, sets both switches and turns it on again. The fetch callback did its own setChecked calls with the effect still off from initView, so it can share that method. The cost is that a rollback snaps instead of sliding, which I accept for certainty about when callbacks arrive.

Using isUpdating as a gate raises the question of a toggle made while a save is out. At present each such toggle sends its own request at once, and two overlapping requests could finish in either order, which would make the last confirmed pair ambiguous. Dropping the toggle would be worse, because the switch would have moved with nothing sent. So onUpdateFinished looks at the switches again after a success and, if they differ from the saved pair, calls updateStatus once more.

Starting from on and off again, suppose the user turns the second switch on and then the first one off before the reply comes. Today that sends (1, 1) and straight away (0, 1). Under the new lines (1, 1) goes out alone, and when it succeeds the switches read off and on, so (0, 1) follows. If (1, 1) fails, both switches return to on and off and the waiting change is dropped with it. Restoring the whole pair is deliberate: the server only ever takes both values together. Two moves that cancel each other out during one save also settle correctly, because only the final position is compared.

The end of the activity needs care. Both requests are bound with bindUntilDestroy, which probably completes the stream on destroy, and that would run my hook with the views possibly already unbound. Hence onUpdateFinished returns at once when isDestroyed() is true. One thing I cannot solve from the client is a request the server applied but whose answer was lost: the switches go back although the server has changed. Showing the last confirmed state is still the most honest choice, and the next save sends the full pair anyway.

I leave the refusal before the fetch alone. It keeps its toast and still sends nothing. I also add no failure text, as BaseObserver probably shows one and a second toast would only be noise; that is worth checking. For callers nothing moves: UserSafeCenterActivity opens the screen through the static show(this), which I do not touch, and the values sent are still 1 and 0.

A test should feed a fetch of "1" and "0", let a save fail, and check that the switches read on and off and that exactly one save was sent. A second should fail through an error response instead of a network error and expect the same. A third should move a switch during a pending save and expect the second pair only after the first succeeds, and no second request when the first fails. Finally, a success should still show 修改成功 and leave the switches as the user set them.

@@ -2,9 +2,10 @@
  * Shows two switches for work-order notification settings, one for new orders and one for
  * dispatched orders, and keeps them in sync with the server. initData fetches the current flags,
  * sets both switches and only then turns on their visual effect and the isFetchedData flag. Any
- * later toggle sends the state of both switches together. Until the fetch succeeds, toggles are
- * refused with a toast. Both requests are tied to the activity's lifetime through
- * bindUntilDestroy.
+ * later toggle sends the state of both switches together, one save at a time, and a save that does
+ * not succeed puts both switches back to the last state the server confirmed. Until the fetch
+ * succeeds, toggles are refused with a toast. Both requests are tied to the activity's lifetime
+ * through bindUntilDestroy.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -38,7 +39,15 @@
      * fetch leaves every toggle blocked for the life of the activity.
      */
     boolean isFetchedData;
+    /**
+     * True from the moment a save is sent until onUpdateFinished has dealt with its outcome.
+     */
     boolean isUpdating;
+    /**
+     * The last pair of states the server confirmed, by the fetch or by a successful save.
+     */
+    private boolean mSavedAdd;
+    private boolean mSavedSend;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, WorkOrderSoundActivity.class);
@@ -72,7 +81,8 @@
     @Override
     protected void initListener() {
         // Both switches share one handler, and each change sends the full pair, not only the
-        // switch that moved.
+        // switch that moved. A change made during a running save goes out once that save has
+        // succeeded.
         mSbWorkOrderAdd.setOnCheckedChangeListener((view, isChecked) -> updateStatus());
         mSbWorkOrderSend.setOnCheckedChangeListener((view, isChecked) -> updateStatus());
     }
@@ -91,23 +101,27 @@
                     protected void onSuccess(WorkOrderNotifyStatusBean data) {
                         // The server value "1" means on. Any other value, including null, leaves
                         // the switch off.
-                        if ("1".equals(data.workOrderADDStatus)) {
-                            mSbWorkOrderAdd.setChecked(true);
-                        } else {
-                            mSbWorkOrderAdd.setChecked(false);
-                        }
-                        if ("1".equals(data.workOrderSendStatus)) {
-                            mSbWorkOrderSend.setChecked(true);
-                        } else {
-                            mSbWorkOrderSend.setChecked(false);
-                        }
-                        // Set only after both setChecked calls, so any change callbacks those
-                        // calls fire hit the guard in updateStatus instead of sending a request.
+                        mSavedAdd = "1".equals(data.workOrderADDStatus);
+                        mSavedSend = "1".equals(data.workOrderSendStatus);
+                        showSavedStatus();
+                        // Set only after the switches have moved, so any change callbacks that
+                        // fires hit the guard in updateStatus instead of sending a request.
                         isFetchedData = true;
-                        mSbWorkOrderAdd.setEnableEffect(true);
-                        mSbWorkOrderSend.setEnableEffect(true);
                     }
                 });
+    }
+
+    /**
+     * Moves both switches to the last confirmed state. The effect is off meanwhile, so the
+     * switches jump at once and do not report the change later, at the end of an animation.
+     */
+    private void showSavedStatus() {
+        mSbWorkOrderAdd.setEnableEffect(false);
+        mSbWorkOrderSend.setEnableEffect(false);
+        mSbWorkOrderAdd.setChecked(mSavedAdd);
+        mSbWorkOrderSend.setChecked(mSavedSend);
+        mSbWorkOrderAdd.setEnableEffect(true);
+        mSbWorkOrderSend.setEnableEffect(true);
     }
 
     private void updateStatus() {
@@ -115,18 +129,51 @@
             Toast.makeText(this, "正在初始化,请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A toggle made during a save is picked up by onUpdateFinished. Change callbacks fired by
+        // a rollback end here too.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        boolean addChecked = mSbWorkOrderAdd.isChecked();
+        boolean sendChecked = mSbWorkOrderSend.isChecked();
         // Written as 1/0 to match the "1" that fetchStatus reads back. For example, new orders on
         // and dispatched off sends (1, 0).
-        int workerOrderStatus = mSbWorkOrderAdd.isChecked() ? 1 : 0;
-        int sendStatus = mSbWorkOrderSend.isChecked() ? 1 : 0;
+        int workerOrderStatus = addChecked ? 1 : 0;
+        int sendStatus = sendChecked ? 1 : 0;
         RetrofitManager.getService().setWorkOrderNotifyStatus(workerOrderStatus, sendStatus)
                 .compose(RxUtils.bindUntilDestroy(this))
                 .compose(SwitchSchedulers.applySchedulers())
+                .doAfterTerminate(() -> onUpdateFinished(addChecked, sendChecked))
                 .subscribe(new BaseObserver(true) {
                     @Override
                     protected void onSuccess(Object data) {
+                        mSavedAdd = addChecked;
+                        mSavedSend = sendChecked;
                         showMessage("修改成功");
                     }
                 });
     }
+
+    /**
+     * Runs after every save, successful or not. onSuccess has stored the sent pair by then, so a
+     * sent pair that differs from the saved one means the save failed.
+     */
+    private void onUpdateFinished(boolean sentAdd, boolean sentSend) {
+        // Destroying the activity ends the request as well, and the views may be unbound by now.
+        if (isDestroyed()) {
+            return;
+        }
+        if (sentAdd != mSavedAdd || sentSend != mSavedSend) {
+            // isUpdating is cleared only afterwards, so the rollback does not send a request.
+            showSavedStatus();
+            isUpdating = false;
+            return;
+        }
+        isUpdating = false;
+        if (mSbWorkOrderAdd.isChecked() != mSavedAdd
+                || mSbWorkOrderSend.isChecked() != mSavedSend) {
+            updateStatus();
+        }
+    }
 }
